Color, integer and string ids are each split over two classes in AppResources, one capitalised and one named like R's own, with no rule for which holds a given name. text_white exists only under ColorResources, text_color_black only under color, and the two integer classes share nothing, so callers have to guess and a wrong guess does not compile. A few names are also written twice. Every color, integer and string should be reachable under either class name, with the same id from both, and each resource should be written only once. Everything that callers read today must keep working unchanged.

AppResources offers two classes for each of three kinds of resource: ColorResources and color, IntegerResources and integer, StringResources and string. Each field is a plain copy of the R field with the same kind and name, so nothing is wrong with the values. What is wrong is the division. No property of a resource tells a caller which class of a pair carries it, and the comments on the classes say as much.

The color pair shows it best. ColorResources declares twenty-seven names and color declares two. One of those two, text_black, is in both classes, and the other, text_color_black, is only in the small one. Someone who has been writing AppResources.ColorResources for every color and then needs text_color_black gets a compile error, although the resource exists and is already mapped a little further down.

Integers are split with no overlap at all. The axis text size and axis top margin sit in IntegerResources, while the circle, limit line text and line widths sit in integer, yet all five belong to the same list chart. I know that HealthMonthFragment reads the top margin through the capitalised class and HealthSleepFragment reads the circle width through the lowercase one, so chart code already has to remember both spellings.

Strings have the opposite trouble on top of the same one. Four names, health_archives_age_setting, health_archives_sex_setting, health_archives_synchro_data_fail and is_setting_archives, are written out in both classes. The pairs agree because both sides copy the same R.string field, but renaming or dropping one of those resources means finding two lines, and the opening comment has to warn about exactly that.

The cause is that the two classes of a pair know nothing of each other. I want one of them to own the full set and the other to expose the same members. Java gives this directly: public static fields are inherited, and an expression such as AppResources.StringResources.network_error resolves to a field declared in a superclass just as it does to one declared in StringResources itself. So the capitalised class can extend its lowercase partner and have an empty body.

The direction of the inheritance is a real choice. Leaving the long lists where they are and letting color extend ColorResources would move far fewer fields. I still prefer the lowercase classes as owners, because they carry R's own names: the path R.color.text_white then differs from AppResources.color.text_white only at the front, and a missing entry has an obvious home. The larger move happens once, and the rule it leaves behind fits in one sentence.

The other route the code suggests is to fill the gaps by copying, so that both classes of a pair list everything. That keeps every class final, but it turns four doubled strings into a doubled list for all three kinds, and the next resource added to only one side brings back today's problem. Deleting the capitalised classes is not open to me either: SportSettingActivity reads StringResources.network_error and ViewUtils reads ColorResources.text_white, and both have to go on compiling.

The price is that color, integer and string can no longer be final, since a final class cannot be extended. That allows a class elsewhere to extend them, which I consider harmless: the fields stay static and final, so a subclass can hide a name under its own type but cannot alter what AppResources.color yields. I keep final on the three capitalised classes, which nothing needs to extend. I could close the lowercase ones with private constructors, but that would also forbid creating an instance, which is possible now, and I see no reason to take anything away.

Take text_white as a first example. Today AppResources.ColorResources.text_white gives R.color.text_white, and AppResources.color.text_white does not compile because color has only text_black and text_color_black. Afterwards the field is declared in color and inherited by ColorResources, so both expressions give R.color.text_white. For text_black both spellings compile today with equal values, and they still do, only now they are one field and not two that happen to agree.

A second example in the other direction is assistant_list_chart_circle_width. AppResources.integer.assistant_list_chart_circle_width gives R.integer.assistant_list_chart_circle_width before and after. AppResources.IntegerResources.assistant_list_chart_circle_width is an error now and gives the same id once IntegerResources extends integer. In the reverse case, integer gains assistant_list_chart_xaxis_top_margin, whose comment about not being scaled by screen density travels with the field, because it is about the resource and not about the class it sits in.

Existing source needs no change. Qualified reads resolve through the superclass, and where R's fields are compile-time constants the inherited ones remain constants, so a use in a case label stays legal. The one observable difference is reflective: getDeclaredFields on a capitalised class no longer returns the ids, while getFields still does because it includes inherited public fields. Probably nothing reads these holders by reflection, but a quick search for that is worth doing before the change goes in.

Bringing the strings together puts near-twins side by side. health_archives_height_setting now stands next to health_archives_height_setting_tip, and the weight pair meets in the same way. They are distinct resources, and picking the wrong one would compile without complaint, so I use the place of the outdated remark about the doubled age string for a short comment saying that the _tip fields have ids of their own. The color class gets a similar remark on text_black and text_color_black.

Several comments become false and have to change together with the code. The opening comment speaks of split classes and of editing every line that names a resource; after this there is a single line per resource. The ColorResources and StringResources comments describe overlaps that are gone, the IntegerResources one tells callers they must know which class to use, and the comments on the lowercase classes describe themselves as second or counterpart classes. What those comments say about ids needing Resources to become real values still holds, and I keep it.

A test should pin down that the classes of each pair agree. Calling getFields on both and comparing the sets of names and values covers completeness, and it would fail if someone later declared an entry in the capitalised class alone. Beyond that I would check a few literal reads, ColorResources.text_white, color.text_color_black, StringResources.network_error and string.network_error, against the R fields of the same name. A full build then confirms the rest, since a field lost in the move shows up as a compile error wherever it is read.

@@ -2,9 +2,10 @@
  * Gathers resource ids into nested classes by kind. Each field copies the R field of the same kind
  * and name from the generated R of this package, which is the class the unqualified R resolves to.
  * Code that reads a resource through here gets the same int as through R, so both routes reach one
- * resource. Colors, integers and strings are each split over two classes, a capitalised one and
- * one named like R's own, and a few names sit in both. Changing or removing a resource in XML
- * means editing every line here that names it.
+ * resource. Colors, integers and strings can each be read through two classes, a capitalised one
+ * and one named like R's own. The one named like R's own declares every field of its kind and the
+ * capitalised one inherits them all, so a name found in one is always found in the other. Changing
+ * or removing a resource in XML means editing the single line here that copies it.
  */
 package me.garsavio.assistant;
 
@@ -14,11 +15,119 @@
 public final class AppResources {
 
     /**
-     * These are color ids, not colors, so a field here must go through Resources or ContextCompat
-     * to yield the ARGB value. text_black is also in the lowercase color class below; both copy
-     * R.color.text_black, so the two are equal and either may be used.
-     */
-    public static final class ColorResources {
+     * The capitalised name for the color ids. Every field is inherited from the lowercase color
+     * class below, so ColorResources.text_black and color.text_black are one field and either
+     * spelling may be used. New colors are declared in the color class, never here.
+     */
+    public static final class ColorResources extends color {
+    }
+
+    /**
+     * Dimension ids. Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset turn
+     * one into a size for the current screen density, so the int here is never a pixel count
+     * itself. Each field name must match its resource name exactly, or the copy from R no longer
+     * compiles.
+     */
+    public static final class Dimen {
+        public static final int assistant_histogram_bootom_banner_height = R.dimen.assistant_histogram_bootom_banner_height;
+        public static final int assistant_histogram_gap_width = R.dimen.assistant_histogram_gap_width;
+        public static final int assistant_histogram_left_margin = R.dimen.assistant_histogram_left_margin;
+        public static final int assistant_histogram_right_margin = R.dimen.assistant_histogram_right_margin;
+        public static final int assistant_histogram_text_size = R.dimen.assistant_histogram_text_size;
+        public static final int assistant_histogram_title_size = R.dimen.assistant_histogram_title_size;
+        public static final int assistant_linechart_bootom_banner_height = R.dimen.assistant_linechart_bootom_banner_height;
+        public static final int assistant_linechart_scale_top_margin = R.dimen.assistant_linechart_scale_top_margin;
+        public static final int assistant_list_data_text_size = R.dimen.assistant_list_data_text_size;
+        /**
+         * The _1 fields are distinct resources with ids of their own. Choosing between a size and
+         * its _1 twin is therefore a choice between two resources that may hold different values.
+         */
+        public static final int assistant_list_data_text_size_1 = R.dimen.assistant_list_data_text_size_1;
+        public static final int assistant_list_data_unit_size = R.dimen.assistant_list_data_unit_size;
+        public static final int assistant_list_data_unit_size_1 = R.dimen.assistant_list_data_unit_size_1;
+        public static final int assistant_max_value_between_title = R.dimen.assistant_max_value_between_title;
+        public static final int assistant_max_value_margin_top = R.dimen.assistant_max_value_margin_top;
+        public static final int assistant_max_value_zone_height = R.dimen.assistant_max_value_zone_height;
+        public static final int assistant_scale_top_margin = R.dimen.assistant_scale_top_margin;
+        public static final int assistant_sport_length_gap_width = R.dimen.assistant_sport_length_gap_width;
+        public static final int assistant_tag_left_margin = R.dimen.assistant_tag_left_margin;
+        public static final int assistant_tag_right_margin = R.dimen.assistant_tag_right_margin;
+        public static final int assistant_tag_title_size = R.dimen.assistant_tag_title_size;
+        public static final int assistant_tag_top_margin = R.dimen.assistant_tag_top_margin;
+        public static final int assistant_tag_width_new = R.dimen.assistant_tag_width_new;
+        public static final int margin12 = R.dimen.margin12;
+        public static final int margin20 = R.dimen.margin20;
+        public static final int margin25 = R.dimen.margin25;
+        public static final int margin5 = R.dimen.margin5;
+        public static final int step_card_top_margin = R.dimen.step_card_top_margin;
+    }
+
+    /**
+     * The capitalised name for the integer resource ids. Every field is inherited from the
+     * lowercase integer class further down, so callers may use either of the two for any entry.
+     * New integers are declared in the integer class, never here.
+     */
+    public static final class IntegerResources extends integer {
+    }
+
+    /**
+     * The capitalised name for the string ids. Every field is inherited from the lowercase string
+     * class at the end of this file, so StringResources.network_error and string.network_error are
+     * one field and either spelling may be used. New strings are declared in the string class,
+     * never here.
+     */
+    public static final class StringResources extends string {
+    }
+
+    /**
+     * Style ids. Passed where a theme or window animation style is expected, such as a Dialog
+     * constructor or Window.setWindowAnimations, one applies its style's attributes. The id alone
+     * carries no attribute values.
+     */
+    public static final class StyleResources {
+        public static final int Widget_Dialog_Animation = R.style.Widget_Dialog_Animation;
+        public static final int Widget_Dialog_Theme = R.style.Widget_Dialog_Theme;
+    }
+
+    /**
+     * Styleable entries come in two shapes. Each int[] field lists the attribute ids a custom view
+     * declares, and each int field is a position in such a list. A view passes the array to
+     * obtainStyledAttributes, reads a value from the returned TypedArray at one of the positions,
+     * and then recycles the TypedArray.
+     */
+    public static final class Styleable {
+        /**
+         * This array field holds the same array object as R.styleable.PedometerArcView, not a
+         * copy, because Java copies only the reference. The final modifier fixes the reference but
+         * not the array's contents.
+         */
+        public static final int[] PedometerArcView = R.styleable.PedometerArcView;
+        /**
+         * Each PedometerArcView_ index is valid only against the PedometerArcView array above.
+         * Used with the PercentLoadingView array instead, it would pick an unrelated position.
+         */
+        public static final int PedometerArcView_backgroundColor = R.styleable.PedometerArcView_backgroundColor;
+        public static final int PedometerArcView_processColor = R.styleable.PedometerArcView_processColor;
+        public static final int PedometerArcView_processIndex = R.styleable.PedometerArcView_processIndex;
+        public static final int PedometerArcView_startIndex = R.styleable.PedometerArcView_startIndex;
+        public static final int PedometerArcView_torusWidth = R.styleable.PedometerArcView_torusWidth;
+        /**
+         * PercentLoadingView works the same way: the array goes to obtainStyledAttributes, and
+         * PercentLoadingView_lineWidth and PercentLoadingView_percent pick values out of the
+         * result.
+         */
+        public static final int[] PercentLoadingView = R.styleable.PercentLoadingView;
+        public static final int PercentLoadingView_lineWidth = R.styleable.PercentLoadingView_lineWidth;
+        public static final int PercentLoadingView_percent = R.styleable.PercentLoadingView_percent;
+    }
+
+    /**
+     * All color ids, named like R.color so code can write AppResources.color.text_black. These are
+     * ids, not colors, so a field here must go through Resources or ContextCompat to yield the ARGB
+     * value. The class is not final because ColorResources extends it to offer the same fields
+     * under its own name.
+     */
+    public static class color {
         public static final int assistant_home_green = R.color.assistant_home_green;
         public static final int assistant_home_yellow = R.color.assistant_home_yellow;
         public static final int assistant_list_chart_circle_hole_color = R.color.assistant_list_chart_circle_hole_color;
@@ -39,163 +148,18 @@
         public static final int pedometer_end_complete_color = R.color.pedometer_end_complete_color;
         public static final int pedometer_start_color = R.color.pedometer_start_color;
         public static final int pedometer_start_complete_color = R.color.pedometer_start_complete_color;
+        /**
+         * text_black and text_color_black are separate resources with ids of their own, so the two
+         * may stand for different colors.
+         */
         public static final int text_black = R.color.text_black;
+        public static final int text_color_black = R.color.text_color_black;
         public static final int text_green_5 = R.color.text_green_5;
         public static final int text_white = R.color.text_white;
         public static final int weather_text_color_rain = R.color.weather_text_color_rain;
         public static final int weather_text_color_smog = R.color.weather_text_color_smog;
         public static final int weather_text_color_snow = R.color.weather_text_color_snow;
         public static final int weather_text_color_sun = R.color.weather_text_color_sun;
-    }
-
-    /**
-     * Dimension ids. Resources.getDimension, getDimensionPixelSize or getDimensionPixelOffset turn
-     * one into a size for the current screen density, so the int here is never a pixel count
-     * itself. Each field name must match its resource name exactly, or the copy from R no longer
-     * compiles.
-     */
-    public static final class Dimen {
-        public static final int assistant_histogram_bootom_banner_height = R.dimen.assistant_histogram_bootom_banner_height;
-        public static final int assistant_histogram_gap_width = R.dimen.assistant_histogram_gap_width;
-        public static final int assistant_histogram_left_margin = R.dimen.assistant_histogram_left_margin;
-        public static final int assistant_histogram_right_margin = R.dimen.assistant_histogram_right_margin;
-        public static final int assistant_histogram_text_size = R.dimen.assistant_histogram_text_size;
-        public static final int assistant_histogram_title_size = R.dimen.assistant_histogram_title_size;
-        public static final int assistant_linechart_bootom_banner_height = R.dimen.assistant_linechart_bootom_banner_height;
-        public static final int assistant_linechart_scale_top_margin = R.dimen.assistant_linechart_scale_top_margin;
-        public static final int assistant_list_data_text_size = R.dimen.assistant_list_data_text_size;
-        /**
-         * The _1 fields are distinct resources with ids of their own. Choosing between a size and
-         * its _1 twin is therefore a choice between two resources that may hold different values.
-         */
-        public static final int assistant_list_data_text_size_1 = R.dimen.assistant_list_data_text_size_1;
-        public static final int assistant_list_data_unit_size = R.dimen.assistant_list_data_unit_size;
-        public static final int assistant_list_data_unit_size_1 = R.dimen.assistant_list_data_unit_size_1;
-        public static final int assistant_max_value_between_title = R.dimen.assistant_max_value_between_title;
-        public static final int assistant_max_value_margin_top = R.dimen.assistant_max_value_margin_top;
-        public static final int assistant_max_value_zone_height = R.dimen.assistant_max_value_zone_height;
-        public static final int assistant_scale_top_margin = R.dimen.assistant_scale_top_margin;
-        public static final int assistant_sport_length_gap_width = R.dimen.assistant_sport_length_gap_width;
-        public static final int assistant_tag_left_margin = R.dimen.assistant_tag_left_margin;
-        public static final int assistant_tag_right_margin = R.dimen.assistant_tag_right_margin;
-        public static final int assistant_tag_title_size = R.dimen.assistant_tag_title_size;
-        public static final int assistant_tag_top_margin = R.dimen.assistant_tag_top_margin;
-        public static final int assistant_tag_width_new = R.dimen.assistant_tag_width_new;
-        public static final int margin12 = R.dimen.margin12;
-        public static final int margin20 = R.dimen.margin20;
-        public static final int margin25 = R.dimen.margin25;
-        public static final int margin5 = R.dimen.margin5;
-        public static final int step_card_top_margin = R.dimen.step_card_top_margin;
-    }
-
-    /**
-     * Integer resource ids; Resources.getInteger yields the number behind each. This class and the
-     * lowercase integer class further down both map R.integer fields with no name in common, so
-     * callers must know which of the two holds a given entry.
-     */
-    public static final class IntegerResources {
-        public static final int assistant_list_chart_xaxis_text_size = R.integer.assistant_list_chart_xaxis_text_size;
-        /**
-         * Read through getInteger, a top margin comes back as a plain number that is not scaled by
-         * screen density the way a dimen would be.
-         */
-        public static final int assistant_list_chart_xaxis_top_margin = R.integer.assistant_list_chart_xaxis_top_margin;
-    }
-
-    /**
-     * String ids; Resources.getString or Context.getString turn one into text for the current
-     * locale. Four names here also appear in the lowercase string class:
-     * health_archives_age_setting, health_archives_sex_setting, health_archives_synchro_data_fail
-     * and is_setting_archives. Each pair holds the same id because both lines copy one R.string
-     * field.
-     */
-    public static final class StringResources {
-        public static final int archives_default_name = R.string.archives_default_name;
-        public static final int chunyuyisheng = R.string.chunyuyisheng;
-        public static final int copy_text_tip = R.string.copy_text_tip;
-        public static final int delete_ehr_fail = R.string.delete_ehr_fail;
-        public static final int delete_ehr_success = R.string.delete_ehr_success;
-        public static final int download_audio_fail = R.string.download_audio_fail;
-        public static final int health_archives_age_setting = R.string.health_archives_age_setting;
-        public static final int health_archives_get_misfit_url = R.string.health_archives_get_misfit_url;
-        public static final int health_archives_height_setting = R.string.health_archives_height_setting;
-        public static final int health_archives_misfit_bind_error = R.string.health_archives_misfit_bind_error;
-        public static final int health_archives_misfit_bind_finished = R.string.health_archives_misfit_bind_finished;
-        public static final int health_archives_sex_setting = R.string.health_archives_sex_setting;
-        public static final int health_archives_step_target_title = R.string.health_archives_step_target_title;
-        public static final int health_archives_synchro_data_fail = R.string.health_archives_synchro_data_fail;
-        public static final int health_archives_synchro_data_success = R.string.health_archives_synchro_data_success;
-        public static final int health_archives_third_party_device_binding = R.string.health_archives_third_party_device_binding;
-        public static final int health_archives_third_party_device_binding_for_misfit_title = R.string.health_archives_third_party_device_binding_for_misfit_title;
-        public static final int health_archives_weight_setting = R.string.health_archives_weight_setting;
-        public static final int is_setting_archives = R.string.is_setting_archives;
-        public static final int network_error = R.string.network_error;
-        public static final int network_not_available = R.string.network_not_available;
-        public static final int next_step = R.string.next_step;
-        public static final int pedometer_accuracy_hint = R.string.pedometer_accuracy_hint;
-        public static final int pedometer_finish_goal = R.string.pedometer_finish_goal;
-        public static final int pedometer_finish_rate = R.string.pedometer_finish_rate;
-        public static final int pedometer_share_hint = R.string.pedometer_share_hint;
-        public static final int pedometer_weibo_share_text = R.string.pedometer_weibo_share_text;
-        public static final int sleep_duration = R.string.sleep_duration;
-        public static final int sport_title_10000 = R.string.sport_title_10000;
-        public static final int sport_title_12000 = R.string.sport_title_12000;
-        public static final int sport_title_15000 = R.string.sport_title_15000;
-        public static final int sport_title_5000 = R.string.sport_title_5000;
-        public static final int sport_title_8000 = R.string.sport_title_8000;
-        public static final int step_data_activity_title = R.string.step_data_activity_title;
-    }
-
-    /**
-     * Style ids. Passed where a theme or window animation style is expected, such as a Dialog
-     * constructor or Window.setWindowAnimations, one applies its style's attributes. The id alone
-     * carries no attribute values.
-     */
-    public static final class StyleResources {
-        public static final int Widget_Dialog_Animation = R.style.Widget_Dialog_Animation;
-        public static final int Widget_Dialog_Theme = R.style.Widget_Dialog_Theme;
-    }
-
-    /**
-     * Styleable entries come in two shapes. Each int[] field lists the attribute ids a custom view
-     * declares, and each int field is a position in such a list. A view passes the array to
-     * obtainStyledAttributes, reads a value from the returned TypedArray at one of the positions,
-     * and then recycles the TypedArray.
-     */
-    public static final class Styleable {
-        /**
-         * This array field holds the same array object as R.styleable.PedometerArcView, not a
-         * copy, because Java copies only the reference. The final modifier fixes the reference but
-         * not the array's contents.
-         */
-        public static final int[] PedometerArcView = R.styleable.PedometerArcView;
-        /**
-         * Each PedometerArcView_ index is valid only against the PedometerArcView array above.
-         * Used with the PercentLoadingView array instead, it would pick an unrelated position.
-         */
-        public static final int PedometerArcView_backgroundColor = R.styleable.PedometerArcView_backgroundColor;
-        public static final int PedometerArcView_processColor = R.styleable.PedometerArcView_processColor;
-        public static final int PedometerArcView_processIndex = R.styleable.PedometerArcView_processIndex;
-        public static final int PedometerArcView_startIndex = R.styleable.PedometerArcView_startIndex;
-        public static final int PedometerArcView_torusWidth = R.styleable.PedometerArcView_torusWidth;
-        /**
-         * PercentLoadingView works the same way: the array goes to obtainStyledAttributes, and
-         * PercentLoadingView_lineWidth and PercentLoadingView_percent pick values out of the
-         * result.
-         */
-        public static final int[] PercentLoadingView = R.styleable.PercentLoadingView;
-        public static final int PercentLoadingView_lineWidth = R.styleable.PercentLoadingView_lineWidth;
-        public static final int PercentLoadingView_percent = R.styleable.PercentLoadingView_percent;
-    }
-
-    /**
-     * A second class for color ids, named like R.color so code can write
-     * AppResources.color.text_black. Its text_black equals ColorResources.text_black, while
-     * text_color_black is a separate resource with its own id.
-     */
-    public static final class color {
-        public static final int text_black = R.color.text_black;
-        public static final int text_color_black = R.color.text_color_black;
     }
 
     /**
@@ -284,13 +248,20 @@
     }
 
     /**
-     * The lowercase counterpart of IntegerResources, holding the list chart's circle, limit line
-     * text and line width entries. As there, Resources.getInteger reads the number behind each id.
-     */
-    public static final class integer {
+     * All integer resource ids, named like R.integer; Resources.getInteger reads the number behind
+     * each. The class is not final because IntegerResources extends it to offer the same fields
+     * under its own name.
+     */
+    public static class integer {
         public static final int assistant_list_chart_circle_width = R.integer.assistant_list_chart_circle_width;
         public static final int assistant_list_chart_limitline_text_width = R.integer.assistant_list_chart_limitline_text_width;
         public static final int assistant_list_chart_line_width = R.integer.assistant_list_chart_line_width;
+        public static final int assistant_list_chart_xaxis_text_size = R.integer.assistant_list_chart_xaxis_text_size;
+        /**
+         * Read through getInteger, a top margin comes back as a plain number that is not scaled by
+         * screen density the way a dimen would be.
+         */
+        public static final int assistant_list_chart_xaxis_top_margin = R.integer.assistant_list_chart_xaxis_top_margin;
     }
 
     /**
@@ -312,24 +283,43 @@
     }
 
     /**
-     * The lowercase string class, named like R.string. Apart from the four names it shares with
-     * StringResources, its pedometer_ and sleep_time_ entries appear nowhere else in AppResources,
-     * so within this file they are reached only through this class.
-     */
-    public static final class string {
-        /**
-         * Same value as StringResources.health_archives_age_setting. Both lines copy
-         * R.string.health_archives_age_setting, so removing either line leaves the other working.
-         */
+     * All string ids, named like R.string; Resources.getString or Context.getString turn one into
+     * text for the current locale. The class is not final because StringResources extends it to
+     * offer the same fields under its own name.
+     */
+    public static class string {
+        public static final int archives_default_name = R.string.archives_default_name;
+        public static final int chunyuyisheng = R.string.chunyuyisheng;
+        public static final int copy_text_tip = R.string.copy_text_tip;
+        public static final int delete_ehr_fail = R.string.delete_ehr_fail;
+        public static final int delete_ehr_success = R.string.delete_ehr_success;
+        public static final int download_audio_fail = R.string.download_audio_fail;
         public static final int health_archives_age_setting = R.string.health_archives_age_setting;
+        public static final int health_archives_get_misfit_url = R.string.health_archives_get_misfit_url;
+        public static final int health_archives_height_setting = R.string.health_archives_height_setting;
+        /**
+         * The height and weight _tip fields are distinct resources with ids of their own, so each
+         * may hold a different text from the field of the same name without _tip.
+         */
         public static final int health_archives_height_setting_tip = R.string.health_archives_height_setting_tip;
+        public static final int health_archives_misfit_bind_error = R.string.health_archives_misfit_bind_error;
+        public static final int health_archives_misfit_bind_finished = R.string.health_archives_misfit_bind_finished;
         public static final int health_archives_not_exist_and_load_again = R.string.health_archives_not_exist_and_load_again;
         public static final int health_archives_setting_title = R.string.health_archives_setting_title;
         public static final int health_archives_sex_setting = R.string.health_archives_sex_setting;
+        public static final int health_archives_step_target_title = R.string.health_archives_step_target_title;
         public static final int health_archives_synchro_data_fail = R.string.health_archives_synchro_data_fail;
+        public static final int health_archives_synchro_data_success = R.string.health_archives_synchro_data_success;
+        public static final int health_archives_third_party_device_binding = R.string.health_archives_third_party_device_binding;
+        public static final int health_archives_third_party_device_binding_for_misfit_title = R.string.health_archives_third_party_device_binding_for_misfit_title;
+        public static final int health_archives_weight_setting = R.string.health_archives_weight_setting;
         public static final int health_archives_weight_setting_tip = R.string.health_archives_weight_setting_tip;
         public static final int is_setting_archives = R.string.is_setting_archives;
+        public static final int network_error = R.string.network_error;
+        public static final int network_not_available = R.string.network_not_available;
+        public static final int next_step = R.string.next_step;
         public static final int assistant_entry_title = R.string.assistant_entry_title;
+        public static final int pedometer_accuracy_hint = R.string.pedometer_accuracy_hint;
         public static final int pedometer_active_days_not_reached = R.string.pedometer_active_days_not_reached;
         public static final int pedometer_active_five_days = R.string.pedometer_active_five_days;
         public static final int pedometer_active_get_gold = R.string.pedometer_active_get_gold;
@@ -337,6 +327,8 @@
         public static final int pedometer_active_gold_got = R.string.pedometer_active_gold_got;
         public static final int pedometer_active_loading = R.string.pedometer_active_loading;
         public static final int pedometer_active_today_steps = R.string.pedometer_active_today_steps;
+        public static final int pedometer_finish_goal = R.string.pedometer_finish_goal;
+        public static final int pedometer_finish_rate = R.string.pedometer_finish_rate;
         public static final int pedometer_lottery_every_day_title = R.string.pedometer_lottery_every_day_title;
         public static final int pedometer_lottery_five_days_title = R.string.pedometer_lottery_five_days_title;
         public static final int pedometer_lottery_won = R.string.pedometer_lottery_won;
@@ -344,7 +336,16 @@
         public static final int pedometer_main_help_title = R.string.pedometer_main_help_title;
         public static final int pedometer_main_title_history = R.string.pedometer_main_title_history;
         public static final int pedometer_main_title_today = R.string.pedometer_main_title_today;
+        public static final int pedometer_share_hint = R.string.pedometer_share_hint;
+        public static final int pedometer_weibo_share_text = R.string.pedometer_weibo_share_text;
+        public static final int sleep_duration = R.string.sleep_duration;
         public static final int sleep_time_error = R.string.sleep_time_error;
         public static final int sleep_time_setting_title = R.string.sleep_time_setting_title;
+        public static final int sport_title_10000 = R.string.sport_title_10000;
+        public static final int sport_title_12000 = R.string.sport_title_12000;
+        public static final int sport_title_15000 = R.string.sport_title_15000;
+        public static final int sport_title_5000 = R.string.sport_title_5000;
+        public static final int sport_title_8000 = R.string.sport_title_8000;
+        public static final int step_data_activity_title = R.string.step_data_activity_title;
     }
 }
